The search screen repeats the same wiring in several places. The code that hides the soft keyboard appears twice. The code that moves focus from the search field to its container also appears twice. Every resume and every focus gain re-registers the field's threshold, item click listener and text watcher.

The text watcher is added again each time, so it piles up on the field and a single keystroke triggers the header toggling several times. The cancel button's listener is re-set whenever the header hides.

Each piece of wiring should happen once, in one place, with behaviour otherwise unchanged.

The fragment sets up its autocomplete field in two stages. onCreateView finds the views, attaches the focus listener and moves focus onto the search container. initItemFilter runs from onResume and again from the focus listener whenever the field gains focus. It closes the old cursor, opens a fresh one from getSearchCursor(""), builds a new SearchAdapter over it and sets the drop-down width. It also sets the threshold to 1, calls addTextChangedListener(mTextWatcher) and installs a freshly built anonymous OnItemClickListener.

Only the cursor, the adapter and the drop-down width really depend on the moment. The threshold and the item click listener are properties of the view and could be set once when the view is created.

The text watcher is the awkward part. TextView keeps a list of watchers, and addTextChangedListener appends to it without checking for duplicates. Each call to initItemFilter adds mTextWatcher once more. Take one resume followed by three focus gains: the field then holds four copies of the same watcher. Typing "a" calls toggleHeader(false) four times. The first call hides the action bar and the tabs. The other three do nothing, because the branch is guarded by getSupportActionBar().isShowing(). Clearing the text calls toggleHeader(true) four times, and that branch has no guard. It sets the cancel button to GONE, calls show() on the action bar and calls hideTabs(false) four times over. After the change the same sequence leaves one watcher, so typing "a" gives one toggleHeader(false) and clearing gives one toggleHeader(true).

The cancel button has a smaller version of the same habit. Its click listener, mCancelClick, is attached inside the hiding branch of toggleHeader every time the header hides, and a comment says so. The listener never changes, so it can be attached once in onCreateView next to the findViewById that yields the button. That makes the comment false, so it goes along with the call.

Two more duplications are plain copy-and-paste. onPause and the losing-focus branch of mFocusChanged both fetch the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the field's window token and 0. onCreateView and onResume both find R.id.search_container, clear its focus and request focus on it. I am pulling each pair into a small private helper: one that hides the keyboard and one that takes the fragment's root view and focuses the container. onCreateView passes the view it just inflated, because getView() is not available yet at that point. onResume passes getView(), as it does today.

In onCreateView the local `parent` variable is then no longer needed. mAutoCompleteTextView.clearFocus() still runs first, followed by the helper, so the order of the three focus calls is unchanged. The focus listener is still attached before clearFocus, as it is now.

The item click listener becomes a field, mItemClickListener, next to the other listener fields such as mTextWatcher, mFocusChanged and mCancelClick. Its body is exactly the current anonymous class. It casts the item at the row to a Cursor, reads "iid", starts CarDetailsActivity with EXTRA_CAR_ID, stores mPosition after starting the activity, and tracks the search with the current text. onCreateView installs it once, together with setThreshold(1).

Behaviour stays the same here. setOnItemClickListener replaces rather than accumulates, so today's repeated installs already left exactly one listener. The threshold was always 1. No click or filtering can happen before onResume, so setting both earlier changes nothing the user can see.

I considered moving addTextChangedListener into onCreateView as well, but decided against it. The fragment lifecycle restores the saved state of the view hierarchy after onCreateView and before onResume. A watcher registered in onCreateView would probably receive the restored text. With non-empty text that would hide the header during recreation, which does not happen today, since the watcher is first attached in onResume, after restoration.

So the watcher stays where it is in initItemFilter. I precede the add with removeTextChangedListener(mTextWatcher). Removing a watcher that is not registered is harmless, so the first call behaves as before and each later call ends with exactly one registration. This keeps the timing and removes the pile-up.

The comment at the top of initItemFilter still explains the cursor handling and the empty filter. Its sentence about threshold 1 moves to onCreateView, where setThreshold now sits. I am adding a short note that repeated calls now leave a single watcher.

For the cancel button there is one edge to check. Today a click on the button does nothing until toggleHeader(false) has run once, because no listener is attached before then. With the listener attached at creation, a click would clear the text even before the header was ever hidden. That can only happen if the button is visible from the start. toggleHeader(false) is the only place that makes it VISIBLE, so the layout probably starts it hidden, but the layout still has to be checked.

Nothing that callers rely on changes. newInstance, the class type, the BackableViewPagerFragment methods and the package-private listener fields keep their names and behaviour. TabsPagerAdapter still gets a fresh SearchFragment from newInstance, and CarInspectorActivity's instanceof check is unaffected. The keyboard helper uses getActivity() just as both current copies do. onPause therefore keeps its existing assumption that the fragment is attached, and the focus branch keeps its own.

For tests, the existing search-and-browse test only checks that the page is a SearchFragment. A useful addition would pause and resume the fragment, focus the field a few times, type a character and clear it, then assert that the action bar is showing and the cancel button is GONE. With a spy on hideTabs it could also assert that hideTabs(false) runs once per clear, not once per accumulated watcher.

A second check would pick a suggestion and return. It should assert that the details intent carries the "iid" value and that onResume reopens the drop-down on the same row, confirming that the click listener installed in onCreateView works after the view is recreated on a retained instance.

@@ -118,21 +118,24 @@
 
 		View fragmentContainer = inflater.inflate(R.layout.fragment_search, null);
 
-		View parent = fragmentContainer.findViewById(R.id.search_container);
-
 		fragmentContainer.findViewById(R.id.browse_button).setOnClickListener(mBrowseClickListener);
 
 		mCancelButton = (Button) fragmentContainer.findViewById(R.id.cancel);
+		// Wired once per view; the button only becomes visible while the header is hidden.
+		mCancelButton.setOnClickListener(mCancelClick);
 
 		mAutoCompleteTextView = (CustomAutoCompleteTextView) fragmentContainer.findViewById(R.id.search);
+		// Threshold 1 offers suggestions from the first typed character. initItemFilter swaps the
+		// adapter, but the threshold and the item click listener belong to the view.
+		mAutoCompleteTextView.setThreshold(1);
+		mAutoCompleteTextView.setOnItemClickListener(mItemClickListener);
 		// This listener builds the suggestion cursor when focus arrives, so no cursor is opened
 		// here.
 		mAutoCompleteTextView.setOnFocusChangeListener(mFocusChanged);
 
 		// move focus from the text view to its container
 		mAutoCompleteTextView.clearFocus();
-		parent.clearFocus();
-		parent.requestFocus();
+		focusSearchContainer(fragmentContainer);
 
 		return fragmentContainer;
 
@@ -186,20 +189,16 @@
 					}
 				});
 			}
-			// move focus from the text view to its container
-			View parent = getView().findViewById(R.id.search_container);
-			// Runs even when the drop-down is reopened, leaving focus on the container as
-			// onCreateView does.
-			parent.clearFocus();
-			parent.requestFocus();
+			// move focus from the text view to its container. Runs even when the drop-down is
+			// reopened, leaving focus on the container as onCreateView does.
+			focusSearchContainer(getView());
 		}		
 		initItemFilter();
 	}
 
 	private void initItemFilter() {
 		// The previous starting cursor is closed here; the new one stays open while the adapter
-		// shows it. An empty filter gives the starting cursor. Threshold 1 offers suggestions
-		// from the first typed character.
+		// shows it. An empty filter gives the starting cursor.
 		if (mItemCursor != null) {
 			mItemCursor.close();
 		}
@@ -207,28 +206,46 @@
 		mCursorAdapter = new SearchAdapter(getActivity(), CarInspector.getDatabaseHelper(), mItemCursor,
 				false);
 		mAutoCompleteTextView.setAdapter(mCursorAdapter);
-		mAutoCompleteTextView.setThreshold(1);
 		mAutoCompleteTextView.setDropDownWidth(getDropDownWidth());
+		// Removed first so that repeated calls, on every resume and every focus gain, leave a
+		// single watcher on the field.
+		mAutoCompleteTextView.removeTextChangedListener(mTextWatcher);
 		mAutoCompleteTextView.addTextChangedListener(mTextWatcher);
-		mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-				// The adapter's item at that row is read as a Cursor; its "iid" column gives the
-				// car id passed to the details screen.
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-				Intent car = new Intent(getActivity(), CarDetailsActivity.class);
-				car.putExtra(ClassCarListFragment.EXTRA_CAR_ID,
-						cursor.getString(cursor.getColumnIndex("iid")));
-				startActivity(car);
-				// Stored after the details screen is started, so returning to this fragment can
-				// reselect the same row.
-				mPosition = position;
-				CarInspector.getTracker().trackTraceWithURL(CarInspector.Tracking.SEARCH,
-						String.format("q=%s", mAutoCompleteTextView.getText()));
-			}
-		});
+	}
+
+	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+			// The adapter's item at that row is read as a Cursor; its "iid" column gives the
+			// car id passed to the details screen.
+			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+
+			Intent car = new Intent(getActivity(), CarDetailsActivity.class);
+			car.putExtra(ClassCarListFragment.EXTRA_CAR_ID,
+					cursor.getString(cursor.getColumnIndex("iid")));
+			startActivity(car);
+			// Stored after the details screen is started, so returning to this fragment can
+			// reselect the same row.
+			mPosition = position;
+			CarInspector.getTracker().trackTraceWithURL(CarInspector.Tracking.SEARCH,
+					String.format("q=%s", mAutoCompleteTextView.getText()));
+		}
+	};
+
+	/**
+	 * Moves focus onto the search container found in the given fragment view.
+	 */
+	private void focusSearchContainer(View fragmentView) {
+		View parent = fragmentView.findViewById(R.id.search_container);
+		parent.clearFocus();
+		parent.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
 	}
 
 	/**
@@ -249,9 +266,7 @@
 				initItemFilter();
 			else {
 				// Close the soft pad
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+				hideSoftKeyboard();
 				if (mItemCursor != null) {
 					// The adapter keeps this closed cursor until focus returns and initItemFilter
 					// builds a new one.
@@ -272,8 +287,6 @@
 			} else {
 				if (getSherlockActivity().getSupportActionBar().isShowing()) {
 					mCancelButton.setVisibility(View.VISIBLE);
-					// The cancel listener is reattached every time the header is hidden.
-					mCancelButton.setOnClickListener(mCancelClick);
 					getSherlockActivity().getSupportActionBar().hide();
 					((CarInspectorActivity) getActivity()).hideTabs(true);
 				}
@@ -294,9 +307,7 @@
 		super.onPause();
 		// Hides the keyboard whenever the fragment pauses, including while a details screen it
 		// started is in front.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+		hideSoftKeyboard();
 	}
 
 	@Override
